In the news search screen, scrolling to the bottom always asks the server for another page, even when the previous answer already came back with no rows. The user gets no sign that the results have ended, and every further scroll repeats the same pointless request. We want the screen to recognise the end of the current results, tell the user once with a short message, 没有更多新闻了, and stop asking for further pages. Any new search must make paging work again, including when an older page request is answered late.

The load-more handler has no memory of earlier answers. Each time the list reports that its end is reached, it formats a URL from `data.size()`, `data.size()+10` and `key`, and sends it as type 1. When the answer is successful but empty, the callback adds nothing to `data` and calls `notifyItemRangeInserted` with a count of zero. No message is shown on that path, so the user cannot tell a finished list from a slow one.

Take a search with 23 matching items, of which 20 are loaded. Scrolling down asks for 20 and 30 and brings 3 rows. The next scroll asks for 23 and 33 and gets an empty list. Today `data.size()` stays at 23, so every later scroll sends 23 and 33 again, silently. With the new lines that first empty answer sets `noMore` and shows the message, and the next scroll only calls `loadMoreComplete()` and returns without a request.

I take an empty page as the sign of the end, not a page shorter than ten rows. The handler does ask in steps of ten, so a short page is a tempting signal and would save one request. But nothing here promises that the server always fills a page, and a wrongly detected end would hide results the user is looking for. One extra request at the end of each list is a small price for not guessing.

The harder part is an answer that arrives late. Suppose 30 rows are shown, a load-more for 30 and 40 is under way, and the user searches for something else, which brings 10 rows. If the old answer then turns up empty, a plain flag would declare the new list finished at 10 rows and block its paging. So I also keep `moreStart`, the row count the load-more was sent with. The search sets it to -1, and an empty answer counts as the end only if `moreStart` equals the current size `i`. In this example -1 does not equal 10, so the new results keep paging.

I considered remembering the keyword of the load-more in place of the row count, since `key` is already at hand. That fails when the user repeats the same search: the keywords match, yet the old answer was about a position further down than the rows now shown. Resetting the count on every search covers both the repeated and the changed keyword. It also lets the two URL branches share one start value, so what is asked for and what is compared later cannot drift apart.

The reset belongs right after the text is read in the `get_verify` case, before the check for empty input, so it applies whether or not a request follows. Doing it when the search is sent, not when it is answered, means a load-more answered in between cannot mark the end either. A late load-more that does carry rows is still added to the list as it is now; I leave that ordering question alone, because it concerns which rows are shown, not where they end.

When the end is already known, the handler must still tell the list that loading is over, otherwise the footer would probably keep spinning and the list might never report its end again. Here `loadMoreComplete()` runs directly inside the listener, not from a later answer, so that is worth checking on a device. An unsuccessful code keeps its 获取新闻列表失败 message and does not mark the end, so a temporary fault can be retried by scrolling. If the server sends no list at all at the end, the `addAll` call fails before the new check, just as it does today.

`KjTongziActivity` and `TorteTro` open this screen with an intent naming the class, and nothing changes for them. A test should pin down that an empty page shows the message once and that the next scroll sends nothing, in both the `getCommonList.do` and the `getAllNewsList.do` branch. It should also check that a new search pages again, and that an empty answer delivered after that search leaves its paging on. The comment at the top needs the new stopping rule too, as it says that scrolling to the end always sends type 1.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword and shows the results in a paged list, opening a tapped item in
  * X5Browser. A search from onClick sends request type 2, which replaces the list, and stores the
- * typed text in key. Scrolling to the end sends type 1 with that same key, which appends. Both
+ * typed text in key. Scrolling to the end sends type 1 with that same key, which appends, until an
+ * answer brings no rows; after that no further page is requested until the next search. Both
  * requests share one callback, which moves to the UI thread and picks replace or append from the
  * type. When flag is set, requests go to getCommonList.do with flag as the first parameter;
  * otherwise they go to getAllNewsList.do.
@@ -55,6 +56,15 @@
      * into getCommonList.do.
      */
     String flag;
+    /**
+     * Row count the last load-more was sent with, or -1 when a search has been made since. An empty
+     * answer marks the end only if this still matches the rows shown.
+     */
+    private int moreStart = -1;
+    /**
+     * True once the current results have been loaded to the end; a new search resets it.
+     */
+    private boolean noMore = false;
     private ClearEditText Editkey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,20 @@
 
             public void onLoadMore() {
                 // 加载更多
+                if(noMore){
+                    // The end of these results is already known, so no request is sent and only
+                    // the footer is stopped.
+                    xListView.loadMoreComplete();
+                    return;
+                }
+                moreStart=data.size();
                 if(flag!=null){
                     // The next page starts at the current row count, so with 20 rows loaded the
                     // URL gets 20 and 30. Type 1 makes the callback append.
-                    app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"),flag,data.size(),data.size()+10,key), 1, callback);
+                    app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"),flag,moreStart,moreStart+10,key), 1, callback);
 
                 }else{
-                    app.NetRequest(String.format(Global.mapUrl.get("getAllNewsList.do"),data.size(),data.size()+10,key), 1, callback);
+                    app.NetRequest(String.format(Global.mapUrl.get("getAllNewsList.do"),moreStart,moreStart+10,key), 1, callback);
                 }
             }
         });
@@ -165,6 +182,12 @@
                                     int i = data.size();
                                     data.addAll(wni.getData());
                                     adapter.notifyItemRangeInserted(i + 2, wni.getData().size());
+                                    // An empty page is the end of the results, unless a search
+                                    // was made after this page was requested.
+                                    if (wni.getData().isEmpty() && moreStart == i) {
+                                        noMore = true;
+                                        Toast.makeText(KjSeekNewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else
                                     Toast.makeText(KjSeekNewsActivity.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
 
@@ -208,6 +231,9 @@
                 break;
             case R.id.get_verify:
                 String s=Editkey.getText().toString();
+                // Paging starts over, and a load-more still under way can no longer mark the end.
+                moreStart=-1;
+                noMore=false;
                 // Empty input clears the results and the key and sends no request.
                 if(StringUtil.isNull(s))
                 {
